The new-layout name check only runs when a key is released in the name field. Text that arrives another way, such as pasting from the context menu or dropping dragged text, leaves the OK button in whatever state the last keystroke set. A name that is already taken can then be accepted. When that happens, the dialog closes before the name is checked, so the warning appears after the typed text is gone.

The check should follow every change to the field. The dialog should say below the field when a name is taken. A refused name should keep the dialog open with the text ready to correct.

Today the dialog validates in a KeyListener's keyReleased. That method trims the field text and asks isNameAvailable whether any of the panel's layouts already has that display name, ignoring case. It enables OK only for a non-empty, free name, and calls okPressed when the released key is Enter and the name passes. Everything hangs on a key event. Any change to the document that is not followed by a key release goes unchecked: a paste from the platform's context menu, text dropped by drag and drop, or a later setText.

One concrete run shows the gap. A panel has a layout named "Default". The user types "Dx". Each release re-validates, and OK ends up enabled. The user then selects the text with the mouse and pastes "Default" from the context menu. No key is released, so OK stays enabled even though the name is taken.

Pressing OK in that state reaches okPressed, which starts by calling super.okPressed. That probably closes the dialog, so by the time the name is read and found taken, the dialog is already going away. NoOptionPane then shows the Perspective.message warning with "Default" as {0}, and the method returns. The user has to reopen the dialog and type again. The re-check in okPressed is good, but it comes after the point of no return.

Two smaller oddities sit in the same method. The guard `name == null || name.length() < 0` can never be true. A length is never negative, and trim has already been called, so a null would have thrown earlier. An empty name therefore falls through the guard. It is found "available", fails the inner length check, and returns after the dialog has been closed by super.okPressed without creating anything.

The root cause is that validation listens to keystrokes instead of to the text. I want to attach a DocumentListener to the field's document. Its insertUpdate, removeUpdate and changedUpdate all run the same validation, so every way the text can change is covered by one path.

For Enter, I want to use the field's ActionListener. A JTextField fires actionPerformed when Enter is pressed, and that is the idiomatic hook. It also keeps the Enter test identical to the one that drives the button: the action handler calls the shared validation and proceeds only when it says yes.

I considered keeping the KeyListener and adding a DocumentListener beside it. That would validate twice per keystroke and leave two places to keep in step, so the KeyListener goes. KeyEvent and KeyListener are then no longer referenced. Their imports make way for ActionEvent, ActionListener, JLabel, DocumentEvent and DocumentListener.

The shared validation becomes one private method that returns whether the name is usable. It trims the text, decides "taken" as non-empty and not available, and enables OK for non-empty and not taken. It also sets a status line under the field. That line shows the existing Perspective.message text when the name is taken, and a single space otherwise, so the label keeps its height and the layout does not jump.

I reuse Perspective.message rather than inventing a new resource key, because this file cannot add keys to the resource bundle. The formatting with { name } moves into a small helper, so the inline message and the warning in okPressed produce the same words. An empty field gets no message, only a disabled OK, as today. Its comment still says why.

With the new lines, the same paste of "Default" fires insertUpdate (and probably removeUpdate for the replaced selection). The validation sees "default" equal to "Default" ignoring case, disables OK and puts the formatted warning text under the field. Typing " default" gives the same result after trimming, which keeps the example already written in the comments true; I carry it over to the new method. Typing "Layout 2" enables OK and blanks the status line.

okPressed is reordered so that a refusal never closes the dialog. It reads and trims the name and returns at once if it is empty. That replaces the dead `< 0` test with a real one; with OK disabled for empty text, this case is only reachable by a direct call. If the name is taken, it still shows the NoOptionPane warning parented on panel, as before. Then it writes the same message into the status line, disables OK, selects all the text and requests focus so the user can retype immediately. Only when the name is free does it create the ViewLayout with a null second argument, add it to panel, select it, and finally call super.okPressed.

Running super.okPressed last means the layout exists before the dialog reports acceptance. That is probably what the base class expects anyway, and it is what makes "keep the dialog open" possible at all. The now-redundant else branch and its inner length check fold away.

Some things do not change. The public textField field stays, since the perspective code reaches into it to request focus. The constructor, setVisible and the initial disabled OK also stay. getCustomComponent is probably called from initialize(), after the field initializers, so statusLabel exists by then. The label goes into the same GridBagLayout on the next row, with a small top inset, and shares the constraints' horizontal fill. The class header comment describes validation "on each key release" and says okPressed warns without mentioning the dialog staying open, so it is rewritten to match. The comment on super.okPressed running first becomes one explaining why it runs last.

A test should pin down several things. Setting the text programmatically to a taken name, in any letter case and with surrounding spaces, must disable OK and show the message. A free name must enable OK and blank the line. Firing the field's action with a taken name must not call okPressed. Calling okPressed with a taken name must add no layout and leave the dialog showing, with the text selected. Calling it with a free name must add and select exactly one layout and then close. An empty field must do nothing on okPressed.

@@ -1,9 +1,11 @@
 /*
- * Asks for the name of a new view layout and adds that layout to a perspective's panel. On each
- * key release the text is trimmed and checked to be non-empty and not already used, ignoring case,
- * by a layout of the panel, and OK is enabled accordingly. Enter accepts the dialog when the name
- * passes that check. okPressed repeats the check, warns if the name is taken, and otherwise
- * creates, adds and selects the layout.
+ * Asks for the name of a new view layout and adds that layout to a perspective's panel. Whenever
+ * the text of the field changes, by typing, pasting or otherwise, the text is trimmed and checked
+ * to be non-empty and not already used, ignoring case, by a layout of the panel; OK is enabled
+ * accordingly and a line below the field says when the name is taken. Enter accepts the dialog
+ * when the name passes that check. okPressed repeats the check and, if the name is taken, warns
+ * and keeps the dialog open with the text selected; otherwise it creates, adds and selects the
+ * layout and then closes the dialog.
  */
 package com.renlerex.saf.core.ui;
 
@@ -16,14 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @ExtensionInterface
 public class NewLayoutDialog extends OkCancelDialog
@@ -39,6 +44,11 @@
      * message, while isNameAvailable queries the perspective on each call instead.
      */
     private PerspectivePanel panel;
+    /**
+     * Line under the name field that explains why OK is disabled; a single space keeps its height
+     * when there is nothing to say.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     /**
      * Construct a new dialog
@@ -71,37 +81,71 @@
 
         this.getOkButton().setEnabled(false); // no empty names!
 
-        textField.addKeyListener(new KeyListener()
+        // Every change to the text is checked, including pastes and drops that fire no key event.
+        textField.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
-            public void keyTyped(KeyEvent keyEvent)
+            public void insertUpdate(DocumentEvent documentEvent)
             {
+                updateValidation();
             }
 
             @Override
-            public void keyReleased(KeyEvent keyEvent)
+            public void removeUpdate(DocumentEvent documentEvent)
             {
-                final String name = NewLayoutDialog.this.textField.getText().trim();
-                // Example: with a layout named "Default", typing " default" trims to "default",
-                // matches it ignoring case, and leaves OK disabled.
-                boolean enable = (name.length() != 0) ? isNameAvailable(name) : false;
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent)
+            {
+                updateValidation();
+            }
+        });
+
+        textField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
                 // Enter accepts only when the name passes the same test that enables OK.
-                if (enable && keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+                if (updateValidation())
                 {
                     NewLayoutDialog.this.okPressed();
                 }
-
-                NewLayoutDialog.this.getOkButton().setEnabled(enable);
-            }
-
-            @Override
-            public void keyPressed(KeyEvent keyEvent)
-            {
             }
         });
 
         jp.add(textField, c);
+        c.gridy = 1;
+        c.insets = new Insets(4, 0, 0, 0);
+        jp.add(statusLabel, c);
         return jp;
+    }
+
+    /**
+     * Checks the trimmed text of the field, enables OK when it is a usable name and updates the
+     * status line below the field.
+     *
+     * @return whether the current name can be used for a new layout
+     */
+    private boolean updateValidation()
+    {
+        final String name = textField.getText().trim();
+        // Example: with a layout named "Default", typing " default" trims to "default",
+        // matches it ignoring case, leaves OK disabled and reports the name as taken.
+        final boolean taken = name.length() != 0 && !isNameAvailable(name);
+        final boolean enable = name.length() != 0 && !taken;
+        getOkButton().setEnabled(enable);
+        statusLabel.setText(taken ? getTakenMessage(name) : " ");
+        return enable;
+    }
+
+    private String getTakenMessage(final String name)
+    {
+        // The Perspective.message pattern receives the name as {0}.
+        Object[] parameters = { name };
+        return MessageFormat.format(Application.getResources().getString("Perspective.message"), parameters);
     }
 
     private boolean isNameAvailable(final String name)
@@ -121,37 +165,33 @@
     @Override
     protected void okPressed()
     {
-        // super.okPressed runs first, before the name is read or checked.
-        super.okPressed();
+        final String name = textField.getText().trim();
+        // An empty trimmed name creates no layout and leaves the dialog open.
+        if (name.length() == 0) return;
 
-        final String name = textField.getText().trim();
-        if (name == null || name.length() < 0) return;
-
-        ViewLayout layout;
         // The name is checked again here rather than relying on the OK button state.
         if (!isNameAvailable(name))
         {
-            Object[] parameters = { name };
-            final String msg = MessageFormat.format(Application.getResources().getString(
-                "Perspective.message"), parameters);
+            final String msg = getTakenMessage(name);
 
-            // The Perspective.message pattern receives the name as {0}.
             NoOptionPane.showMessageDialog(panel, msg, " ", JOptionPane.WARNING_MESSAGE);
+            // The dialog stays open so the name can be corrected in place.
+            statusLabel.setText(msg);
+            getOkButton().setEnabled(false);
+            textField.selectAll();
+            textField.requestFocusInWindow();
             return;
         }
-        else
-        {
-            // An empty trimmed name creates no layout.
-            if (name != null && name.length() > 0)
-            {
-                // The new layout gets the typed name and a null second argument; it is added to
-                // the panel and then made the selected layout.
-                layout = new ViewLayout(name, null);
-                panel.addViewLayout(layout);
-                panel.setSelectedLayout(layout);
-            }
-            return;
-        }
+
+        // The new layout gets the typed name and a null second argument; it is added to
+        // the panel and then made the selected layout.
+        final ViewLayout layout = new ViewLayout(name, null);
+        panel.addViewLayout(layout);
+        panel.setSelectedLayout(layout);
+
+        // super.okPressed runs last, once the layout exists, so a refused name never closes
+        // the dialog.
+        super.okPressed();
     }
 
 }//NewLayoutDialog
